The wrapper already carries a map from resource URL to downloaded file, but it only stores and returns that map. Any code that wants to know whether a resource is on disk must do the null checks and lookups itself, and it never checks that the file still exists. Nothing tells a caller which of the asset URLs still need downloading, or whether all of them are ready. The wrapper should record a downloaded file for one URL, look up a usable local file, list the asset URLs still missing locally, and report whether everything is available.

Today the class keeps `urlToFileHashMap` as a plain field with a setter and a getter and nothing else. The comment on the field says so outright: the class does not fill it, and whatever map is set comes back from the getter. All knowledge of what has been downloaded lives outside the bean, even though the bean is the object that knows which URLs belong to the asset.

Callers feel this. The sound-effect path in the editor activity reads the mp3 URL from the assets bean. It checks that `getUrlToFileHashMap()` is non-null, looks the URL up, checks the result for null, then looks it up again to call `getPath()`. That is two lookups and two null checks for one question: is there a local file for this URL? Nothing checks whether the `File` still exists on disk. A cleared cache directory leaves a stale entry that the caller happily turns into a path.

The bean already has the other half of the answer. `getAssetUrl` collects the usable resource URLs: bgurl, jsonurl, videourl, musicurl, imageurl, maskurl, colorurl and mp3url, each non-null, non-empty and not the text "null" in any case. So the bean can say which of its resources are still missing without the caller repeating that list. This matters to anything that decides whether to start a download or to apply an effect straight away.

I want four capabilities. Record a file for one URL. Fetch a usable local file for a URL. List the asset URLs that still lack a usable local file. Say yes or no to "is everything here". The recording method creates the map when none is set, so a caller never has to build an empty `HashMap` first. If a map was set through `setUrlToFileHashMap`, the method writes into that same map object. That keeps the existing setter-and-getter contract intact for anyone who shares the map between beans or holds a reference to it.

The lookup method returns null when there is no map, no entry, or a file that no longer exists. The existence check is the real improvement over the current caller pattern, and it is cheap. I considered returning a path string instead of a `File`. But the map stores `File`, and the activity calls `getPath()` itself, so returning `File` keeps the caller's shape and loses nothing. A null URL returns null rather than probing the map. `HashMap` would accept a null key, but a null URL never comes out of `getAssetUrl` and means nothing here.

For the missing list I build on `getAssetUrl` rather than re-running the eight checks. That way the order and the validity rule stay identical. A bean with only jsonurl and mp3url gets its missing URLs checked in the order [jsonurl, mp3url]. There is one trap. `getAssetUrl` returns its internal cached list, not a copy. If I removed the found URLs from that list, the cache would shrink, and later calls would silently drop URLs. So the missing list is always a fresh `ArrayList`, and the cached list is only iterated. The field comment that only `getAssetUrl` appends to the cache stays true.

The null conventions need care, because `getAssetUrl` already distinguishes "no bean" and "no usable URL" by returning null, never an empty list. I keep that. When `getAssetUrl` returns null, the missing list is null too, meaning there is nothing to download. An empty list means every asset URL has an existing local file. That keeps "nothing to check" separate from "everything checked and present".

The boolean builds on the missing list. It is true only when the list is non-null and empty. A bean with no usable asset URL at all, or no bean, reports false. Calling such an item "downloaded" would let a caller try to apply an effect that has no resources. False is the safer answer, and the doc comment states it so nobody reads it as "nothing missing".

Take a bean whose only usable URL is mp3url "a.mp3", with a map of "a.mp3" to a file that exists. Under the present lines a caller gets back only the raw map and must do the lookups itself. Under the new lines the local-file lookup for "a.mp3" returns that file, the missing list is empty, and the boolean is true. Delete the file from disk and the same lookup returns null. The missing list becomes ["a.mp3"] and the boolean false, while the raw map getter still returns the stale entry exactly as before. Now take a bean with bgurl "NULL" and every other URL empty. `getAssetUrl` returns null, the missing list is null, and the boolean is false.

Nothing existing changes behaviour. `setUrlToFileHashMap` and `getUrlToFileHashMap` keep their signatures and semantics, `getAssetUrl` and `getPreviewUrl` are untouched, and the constructors used by the popup and dialog code still compile. The only observable difference for existing code comes from the new record method: after it runs, `getUrlToFileHashMap` can return a map where before it returned null. That is the point of the method, and the field comment has to say it instead of "not filled by this class". The class header comment also gains a sentence about local-file tracking so it still describes what the class does. No new imports are needed, since `File`, `HashMap`, `ArrayList` and `List` are already imported.

A test should pin down several things. Recording creates the map and reuses a map set beforehand. The lookup returns null for a missing entry and for a file that does not exist. The missing list keeps `getAssetUrl` order and does not mutate the cached list, so calling it twice and then `getAssetUrl` still yields the full list. The boolean is false for a bean with no usable URLs, false with one file absent, and true once every file exists.

@@ -3,7 +3,9 @@
  * selected, preview, title and local-resource flags plus a URL-to-file map. getPreviewUrl reads
  * the wrapped bean when hasPreview is true, and otherwise returns a URL set through setPreviewUrl.
  * getAssetUrl collects the bean's usable resource URLs once and caches them in a list that later
- * calls return directly.
+ * calls return directly. Downloaded files are tracked per URL in the map, and the class can look up
+ * an existing local file for a URL, list the asset URLs still missing locally, and report whether
+ * every asset URL is available on disk.
  */
 package com.bridatix.common.net.bean;
 
@@ -32,7 +34,8 @@
     private String previewUrl;
 
     /**
-     * Not filled by this class; whatever map is set is what the getter returns.
+     * Maps a resource URL to its downloaded file. A map passed to setUrlToFileHashMap is used as
+     * is, so putLocalFile writes into that same map; putLocalFile creates a map when none is set.
      */
     private HashMap<String, File> urlToFileHashMap;
 
@@ -88,6 +91,35 @@
 
     public HashMap<String, File> getUrlToFileHashMap() {
         return urlToFileHashMap;
+    }
+
+    /**
+     * Records that the resource at url has been saved to file. Creates the map on first use, so
+     * callers need not set one beforehand.
+     */
+    public void putLocalFile(String url, File file) {
+        if (url == null || file == null) {
+            return;
+        }
+        if (urlToFileHashMap == null) {
+            urlToFileHashMap = new HashMap<>();
+        }
+        urlToFileHashMap.put(url, file);
+    }
+
+    /**
+     * Returns the file recorded for url, or null when there is no map, no entry, or the recorded
+     * file no longer exists on disk.
+     */
+    public File getLocalFile(String url) {
+        if (url == null || urlToFileHashMap == null) {
+            return null;
+        }
+        File file = urlToFileHashMap.get(url);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     public void setPreviewUrl(String url) {
@@ -171,4 +203,32 @@
 
         return null;
     }
+
+    /**
+     * Returns the URLs from getAssetUrl that have no existing local file yet, in the same order,
+     * as a new list; the cached list of getAssetUrl is never changed. An empty list means every
+     * asset URL is available locally; null means the bean has no usable asset URL at all.
+     */
+    public List<String> getMissingAssetUrls() {
+        List<String> urls = getAssetUrl();
+        if (urls == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String url : urls) {
+            if (getLocalFile(url) == null) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the bean has at least one usable asset URL and every one of them has an
+     * existing local file. A bean without usable asset URLs reports false.
+     */
+    public boolean isAssetsDownloaded() {
+        List<String> missing = getMissingAssetUrls();
+        return missing != null && missing.isEmpty();
+    }
 }
